When the settings list fails to load, the settings screen shows an error message with an icon and then leaves the user stuck. Tapping the error does nothing, and leaving the app to fix the connection and coming back still shows the same error. Let the user recover from there: tapping either the message or the icon should load the settings again, and so should bringing the app back to the foreground while the error is on screen. The loading placeholders should appear as soon as the new attempt starts, and repeated taps must not start overlapping attempts.

The error state is a dead end in the present code. renderError hides the list and the shimmer, stops the shimmer animation, puts state.errorMsg into the message view and makes the message and the icon visible. Neither it nor the view setup in onCreateView attaches any click handling to those two views. A failed load therefore leaves a static picture, and nothing the user does to that picture has an effect.

Coming back to the app does not help either. onResume asks the header and body card adapters to recheck dismissed cards, and that is all it does. The likely reason for a failed load is a lost connection, and the natural reaction is to switch to the system settings, restore the connection and return. On return the fragment resumes with the old error still drawn, although a new attempt would now probably succeed.

The means to try again is already in use. navigateToSettingsWidget ends by launching settingsViewModel.loadSettings() in lifecycleScope, and its comment says that the list is sent again. I can make the same call for a retry and let the outcome arrive as an ordinary view state. That keeps the fragment free of any loading logic, and a second failure simply goes through renderError once more.

I want the placeholders to appear at the moment of the tap. I do not know whether loadSettings sends a Loading state first, and the retry should not depend on it. The loading look currently exists only inside renderLoading, which takes a Loading state that it never reads. Making up a Loading value in the fragment just to call it would be awkward, because states should come from the view model. The drawing itself needs to be callable without a state.

There is a second need: the retry must know whether the error is what the user is looking at. I could read the visibility of the message view, but then a layout detail becomes the record of the screen's state. A separate boolean would have to be set correctly in all three render functions. Both needs point to one place that decides which part of the screen is visible and remembers that decision.

So I introduce a small private enum, Section, with LOADING, LIST and ERROR, a nullable shownSection property, and a showSection function. Today renderLoading, renderComplete and renderError each set the same four views, differing only in which are visible and in whether the shimmer runs. showSection takes over that work and records its argument. Every section still sets all four views, so the result remains independent of what was drawn before.

The drawing results stay as they are for each state. For LOADING the shimmer is visible and started, and the other three views are gone. For LIST only the list is visible, and for ERROR only the message and the icon are, with the shimmer stopped in both cases. renderComplete still calls showSection after submitList and notifyDataSetChanged, which keeps its comment about the order true. renderError sets the text first and then shows the section, and both happen in the same call on the main thread.

The retry itself is retryAfterError. It returns at once unless shownSection is ERROR, then switches to LOADING, and then launches loadSettings. Because the switch happens synchronously before the launch, the same check covers repeated taps. It also covers the message and the icon being pressed together, where two click callbacks can be queued before the views disappear. A separate job reference or a disabled state on the views is not needed for that.

Take an Error whose errorMsg is "Settings unavailable". Under the present lines the text and the icon become visible, and a tap on either leaves everything as it is. Under the new lines shownSection becomes ERROR, and the first tap sets it to LOADING, shows the shimmer, hides the text and the icon, and starts one load. A second queued tap finds LOADING and returns. If the load fails again, renderError sets ERROR, and another tap works.

Now take a resume while the list is visible. At present onResume only rechecks the cards. With the change it also calls retryAfterError, but shownSection is LIST, so the function returns without touching the views or the view model. The same holds for a resume during loading, where the value is LOADING. Only a resume with the error on screen starts a load, so switching between apps in normal use costs no extra requests.

The choice of scope matters. I launch in the fragment's lifecycleScope, as navigateToSettingsWidget does, and not in the scope of the view. If the user leaves the screen during a retry and only the view is destroyed, a view-scoped launch could be cancelled halfway. If a loading state had already been sent by then, the next view might start on placeholders that nothing ever replaces. The fragment's scope lets the attempt finish and deliver its state.

The fragment can also outlive its view, so shownSection could carry a value from a view that no longer exists. onCreateView therefore sets it to null before attaching the click listeners. Without that reset, a stale ERROR could make onResume start a load for a new view that has drawn nothing. With it, a new view whose first state is an Error shows that error, and the user can tap it; only a later resume retries automatically.

One assumption still has to be checked: loadSettings must always end in either a list or an error being sent, and it should make a real new attempt after a failure instead of repeating a stored one. The comment in navigateToSettingsWidget suggests the first part, at least for the successful case. If some failure ended silently, the placeholders would stay on screen. That would be a gap in the view model, and I would close it there instead of adding a timeout here.

A test should send an Error and verify that clicking the message shows the shimmer and calls loadSettings once, then repeat that for the icon. It should click twice in a row and expect a single call, and resume once in each section, expecting a call only for the error. It should also send Complete after a retry and check that only the list is visible. An existing test already expects the main activity's container to hold a SettingsFragment, and nothing here affects how the fragment is created.

@@ -69,6 +69,17 @@
     private lateinit var shimmerAdapter: SettingsShimmerAdapter
 
     /**
+     * The parts of the screen that take turns being visible.
+     */
+    private enum class Section { LOADING, LIST, ERROR }
+
+    /**
+     * The section drawn last in the current view, or null while that view has drawn none. Only
+     * showSection and onCreateView set it.
+     */
+    private var shownSection: Section? = null
+
+    /**
      * Set in onCreate, which runs before any render, and supplies the base URL for web widgets.
      */
     private lateinit var mConfig: ConfigHelper
@@ -126,6 +137,13 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = SettingsShimmerItemAnimator()
         }
+
+        // The fragment can outlive its view, so what an earlier view showed is forgotten here.
+        shownSection = null
+        // The error message and its icon both start a new attempt when tapped.
+        val retryListener = View.OnClickListener { retryAfterError() }
+        rootView.findViewById<CustomFontTextView>(R.id.settings_error_message)?.setOnClickListener(retryListener)
+        rootView.findViewById<ImageView>(R.id.settings_error_icon)?.setOnClickListener(retryListener)
 
         // A ribbon counts as shown only when it is non-null, not dismissed and has text. The
         // padding is then removed, a "show" interaction is posted, and the list is scrolled to the
@@ -173,6 +191,9 @@
         super.onResume()
         headerContentCardAdapter.checkForDismissed()
         bodyContentCardAdapter.checkForDismissed()
+        // The user may have left to restore the connection, so an error still on screen is
+        // retried. Any other section is left alone.
+        retryAfterError()
     }
 
     /**
@@ -203,6 +224,21 @@
     }
 
     /**
+     * Loads the settings again, but only while the error is on screen. The outcome arrives as a
+     * view state like that of any other load.
+     */
+    private fun retryAfterError() {
+        if (shownSection != Section.ERROR) {
+            return
+        }
+        // Leaving the error section before the load starts makes a second tap return above.
+        showSection(Section.LOADING)
+        // The fragment's scope is used, so the attempt is not cut short when only the view is
+        // destroyed.
+        lifecycleScope.launch { settingsViewModel.loadSettings() }
+    }
+
+    /**
      * Each state maps to one handler. Only LoadWidget leaves this screen.
      */
     private fun render(settingsViewState: SettingsViewState) {
@@ -215,17 +251,10 @@
     }
 
     /**
-     * Like renderComplete and renderError, this sets all four views, so the result does not depend
-     * on the state drawn before.
+     * Shows the placeholder rows, as retryAfterError does at the start of a new attempt.
      */
     private fun renderLoading(state: Loading) {
-        requireView().findViewById<RecyclerView>(R.id.settings_item_list_container)?.visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.settings_shimmer_container)?.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
-        requireView().findViewById<CustomFontTextView>(R.id.settings_error_message)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.settings_error_icon)?.visibility = View.GONE
+        showSection(Section.LOADING)
     }
 
     private fun renderComplete(state: Complete) {
@@ -252,29 +281,38 @@
         // Items are shown and the shimmer stopped only once the list has been submitted.
         settingsItemAdapter.submitList(state.widgets)
         settingsItemAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.settings_item_list_container)?.visibility = View.VISIBLE
+        showSection(Section.LIST)
+    }
+
+    /**
+     * The error text comes from the state, and the list and shimmer stay hidden.
+     */
+    private fun renderError(state: Error) {
+        requireView().findViewById<CustomFontTextView>(R.id.settings_error_message)?.text = state.errorMsg
+        showSection(Section.ERROR)
+    }
+
+    /**
+     * Makes one section visible and hides the others. All four views are set every time, so the
+     * result does not depend on the section drawn before.
+     */
+    private fun showSection(section: Section) {
+        shownSection = section
+        val listVisibility = if (section == Section.LIST) View.VISIBLE else View.GONE
+        val errorVisibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RecyclerView>(R.id.settings_item_list_container)?.visibility = listVisibility
         requireView().findViewById<ShimmerFrameLayout>(R.id.settings_shimmer_container)?.apply {
-            visibility = View.GONE
-            stopShimmer()
-        }
-        requireView().findViewById<CustomFontTextView>(R.id.settings_error_message)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.settings_error_icon)?.visibility = View.GONE
-    }
-
-    /**
-     * The error text comes from the state, and the list and shimmer stay hidden.
-     */
-    private fun renderError(state: Error) {
-        requireView().findViewById<RecyclerView>(R.id.settings_item_list_container)?.visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.settings_shimmer_container)?.apply {
-            visibility = View.GONE
-            stopShimmer()
-        }
-        requireView().findViewById<CustomFontTextView>(R.id.settings_error_message)?.apply {
-            text = state.errorMsg
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<ImageView>(R.id.settings_error_icon)?.visibility = View.VISIBLE
+            if (section == Section.LOADING) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
+                visibility = View.GONE
+                stopShimmer()
+            }
+        }
+        requireView().findViewById<CustomFontTextView>(R.id.settings_error_message)?.visibility = errorVisibility
+        requireView().findViewById<ImageView>(R.id.settings_error_icon)?.visibility = errorVisibility
     }
 
     /**
